A brand group carries the server's time and its opening time, but the server's time is fixed at the moment the data arrives. A category page left open keeps measuring the wait from that moment, so a group that has since opened still looks unopened. We want the group to be able to say, at any later moment, whether it is an ordinary group, still waiting or already open, how long is left in days, hours, minutes and seconds, and when that countdown next changes. Everything callers read today must keep returning what it does now.

The model stores two long values that matter here, currentTime and activityBeginTime, and getCurrentTime simply returns the first of them. Nothing in the class moves that value on. Once setCurrentTime has run, or a JSON library has filled the field, the number is a photograph of the server clock and stays so for as long as the object lives.

That matters because the row that draws a group compares getCurrentTime with getActivityBeginTime to decide whether to show the opening text, and passes the same two values on for formatting. A list row is bound again whenever the user scrolls back to it, probably long after the response arrived, and each time the sum gives the same answer as the first time.

Take currentTime as 1,000,000 and activityBeginTime as 1,090,000, so that the group opens ninety seconds after the snapshot. Under the present lines the difference is 90,000 when the data arrives, 90,000 half a minute later and 90,000 an hour later. The comparison of the two never flips, so the group never opens on a page that is not reloaded.

The missing fact is how much time has passed since the snapshot was taken. The model is the right owner for it, because it is the object that receives currentTime. If each screen kept its own note of when the data arrived, every user of the model would need the same bookkeeping, and two screens drawing the same group could disagree.

I measure the passed time with SystemClock.elapsedRealtime. System.currentTimeMillis would be the tempting alternative, but the user or the network can change the wall clock while the page is open, and avoiding the phone's idea of the time is the main reason to use a server time at all. elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits a page that comes back after the screen has been off.

The reading is called currentTimeReadAt, and it is taken in two places. setCurrentTime takes a fresh one, since a new snapshot needs a new starting point. The field also has an initialiser, because I do not know from this class whether the parser goes through setters or writes fields directly. In the second case the construction moment is practically the parsing moment, so the initial reading serves. The field is transient, as it is meaningless outside the running device and has no place in JSON.

The tempting shortcut is to let getCurrentTime itself return the moving value. I decide against it. Callers take that getter as the stored value and call it more than once in the same calculation, and a getter that differs from what was set is a surprise. It keeps returning the snapshot, and liveCurrentTime sits next to it for code that wants the value carried forward. The screens therefore change only when they choose to ask the new questions, which is a follow-up outside this class.

On top of the live time, timeUntilBegin gives the remaining wait, never below zero, and hasBegun is true when that wait is zero. This agrees with the strict less-than the row uses today: at the exact opening moment the group counts as open. With the example above, thirty seconds after the snapshot the live time is 1,030,000 and the wait is 60,000. Ninety seconds after it the wait is 0 and the group has begun, without a reload.

For drawing, countdownParts splits the wait into days, hours, minutes and seconds. I round up to whole seconds rather than down. Rounding down would show four zeros during the last second while the group is still closed, which invites a tap that fails. Rounded up, a wait of 29,500 reads as thirty seconds, and zeros appear only once the group is open. A wait of 93,783,200 comes out as 1, 2, 3 and 4.

A ticking row also needs to know when to redraw. A fixed one-second delay drifts and sometimes skips a number, so millisToNextTick returns the time until the rounded-up figure changes. For a wait of 29,500 that is 500, for exactly 1,000 it is the full 1,000, and for 0 it is 0, which a caller can take as the signal to stop. The formula subtracts one before the remainder and adds it back precisely so that whole seconds do not yield zero too early.

The opening time only means something for advance-sale groups, so salePhase puts the two conditions together. It answers PHASE_REGULAR when isAdvanceSale is false, and otherwise PHASE_OPENED or PHASE_WAITING depending on hasBegun. Plain int constants are enough for three values used in a switch. Since isAdvanceSale parses productType1Id, text that is not a number probably throws there, and salePhase does nothing to hide that; changing how the field is parsed is a separate question.

Some limits should be plain. The arithmetic treats both longs as milliseconds, which is probably what the server sends, but it has to be checked against the formatter the row uses before a screen relies on it. If the server leaves currentTime at 0, the wait is as absurdly long as the same subtraction is today. And because each method reads the clock itself, a group can open between a salePhase call and a countdownParts call, in which case the parts are simply zeros. activityRemainingTime is a ready-made string that I leave alone, with a comment saying that it does not move.

I prefer method names without a get prefix for the computed values. Some JSON libraries treat every getter as a property, and these answers change by the millisecond, so they should not leak into anything that is written out. The existing accessors keep their names, signatures and results, so the screens that use them compile and behave as before.

A test should control the clock, for instance with Robolectric, since the field initialiser now touches SystemClock on construction and a bare JVM test with unmocked Android stubs would fail there. It should pin that getCurrentTime still returns 1,000,000 after time has advanced, that the wait falls from 90,000 to 60,000 after thirty seconds, that the phase flips at exactly ninety seconds and not one millisecond before, that calling setCurrentTime again restarts the measurement, and that a group which is not an advance sale stays PHASE_REGULAR whatever its times are.

@@ -3,14 +3,29 @@
  * time values, an existence flag, a logo and its product list. Two fields are kept as raw strings
  * and read only as booleans: getIsOldEntryPic is true only for "1", and isAdvanceSale is true only
  * when productType1Id parses to zero.
+ *
+ * currentTime is the server's time when the data arrived and does not move. The opening countdown
+ * (liveCurrentTime, timeUntilBegin, hasBegun, countdownParts, millisToNextTick, salePhase) adds the
+ * time that has passed on the device since then. It takes both time values as milliseconds.
  */
 package com.project.struct.models;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryBrandGroupModel {
+
+    /** Not an advance sale, so the opening time plays no part. */
+    public static final int PHASE_REGULAR = 0;
+    /** An advance sale that has not opened yet. */
+    public static final int PHASE_WAITING = 1;
+    /** An advance sale whose opening time has been reached. */
+    public static final int PHASE_OPENED = 2;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     private String activityAreaId;
     private String activityAreaName;
@@ -20,6 +35,11 @@
     private String areaEntryPic;
     private String benefitPoint;
     private long currentTime;
+    /**
+     * Device uptime at which currentTime was received. The initial value covers a parser that fills
+     * the fields without calling setCurrentTime.
+     */
+    private transient long currentTimeReadAt = SystemClock.elapsedRealtime();
     private boolean isExist;
     private String logo;
     private List<CategoryBrandGroupProducttModel> productDataList;
@@ -38,6 +58,17 @@
         return activityBeginTime;
     }
 
+    /**
+     * Milliseconds left until the activity begins, counted from now; 0 once it has begun.
+     */
+    public long timeUntilBegin() {
+        return Math.max(0, activityBeginTime - liveCurrentTime());
+    }
+
+    public boolean hasBegun() {
+        return timeUntilBegin() == 0;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -50,12 +81,38 @@
         return areaEntryPic;
     }
 
+    /**
+     * The time until the activity begins as days, hours, minutes and seconds, in that order.
+     * A started second counts as a whole one, so all four are 0 only when the activity has begun.
+     */
+    public long[] countdownParts() {
+        long seconds = (timeUntilBegin() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+
+        return new long[]{
+                TimeUnit.SECONDS.toDays(seconds),
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60
+        };
+    }
+
     public String getBenefitPoint() {
         return benefitPoint;
     }
 
+    /**
+     * The server's time as it was received; see liveCurrentTime for the value carried forward.
+     */
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * The server's time now: the received value plus the time passed on the device since then.
+     * Changes to the device's wall clock have no effect on it.
+     */
+    public long liveCurrentTime() {
+        return currentTime + (SystemClock.elapsedRealtime() - currentTimeReadAt);
     }
 
 
@@ -77,6 +134,19 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Milliseconds until countdownParts next changes, from 1 to 1000, or 0 when the activity has
+     * begun and there is nothing left to count.
+     */
+    public long millisToNextTick() {
+        long wait = timeUntilBegin();
+        if (wait == 0){
+            return 0;
+        }
+
+        return (wait - 1) % SECOND_MILLIS + 1;
     }
 
     public List<CategoryBrandGroupProducttModel> getProductDataList() {
@@ -100,6 +170,19 @@
 
         return false;
     }
+
+    /**
+     * Where the group stands at this moment: PHASE_REGULAR, PHASE_WAITING or PHASE_OPENED. An
+     * advance sale moves from waiting to opened by itself, without new data from the server.
+     */
+    public int salePhase() {
+        if (!isAdvanceSale()){
+            return PHASE_REGULAR;
+        }
+
+        return hasBegun() ? PHASE_OPENED : PHASE_WAITING;
+    }
+
     public boolean isExist() {
         return isExist;
     }
@@ -120,6 +203,9 @@
         this.activityId = activityId;
     }
 
+    /**
+     * A ready-made text that is kept as given; it does not move on with liveCurrentTime.
+     */
     public void setActivityRemainingTime(String activityRemainingTime) {
         this.activityRemainingTime = activityRemainingTime;
     }
@@ -132,8 +218,12 @@
         this.benefitPoint = benefitPoint;
     }
 
+    /**
+     * Also restarts the measurement of the time passed since the value was received.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeReadAt = SystemClock.elapsedRealtime();
     }
 
     public void setExist(boolean exist) {
